The refresh test for the query-backed list model only follows a result that shrinks. It narrows three customers to two, looks at one event and stops, so a model that reports the wrong range when rows come back would pass. Nothing checks what listeners of the combo box model hear on a refresh, or that a removed listener stays silent.

Please cover refreshes in both directions for the list model, and listener notification for the combo box model, including a removed listener. A refresh that notifies nobody should fail with a clear message.

The list model test attaches an anonymous listener that puts all three kinds of event into one list. It sets the map's filter items on the query, refreshes, and checks that two names remain. Then it takes the last collected event and checks its type, its source and its upper index. That is a sound check of one refresh, but it is the only refresh in the test, and it goes from a longer result to a shorter one.

The shrinking direction is the forgiving one. A Swing list that is told too little after a shrink may leave a stale row on screen, while one told too little after growth may never paint the row that came back. Suppose a model computes its upper index from the smaller of the old and new sizes. Going from three rows to two, it reports 1, which is what the present assertion expects. Going from two rows to three, it would also report 1, although the last row is now at index 2.

So I want the same model to go back again. Setting an empty list of filters on the same query and refreshing should give all three names, and the last event should reach index 2. Under the present lines the faulty model above passes, because the test ends after the first refresh. Under the new ones its second refresh reports 1 where 2 is expected, and the test fails at that point.

With a second refresh in one test, the way events are collected starts to matter. If the events of the first refresh stayed in the list, a second refresh that fired nothing would be judged by an old event. Here the index would differ and still give it away, but only by luck of the numbers. I prefer that each check empties the list once its assertions hold, so the next check can only be satisfied by something fired since.

A silent refresh also deserves a better failure. Today, if nothing is fired, the size is 0 and the test asks the list for element -1, which ends in an index exception from the collection rather than a statement about the model. Asserting first that the list is not empty, with a short message, turns that into an ordinary test failure naming the real fault. It needs one more static import from the JUnit class the file already uses.

The combo box model needs the same treatment. The combo test visible just before the template test picks the third element and reads the selection back, which says nothing about listeners. The class can be used where the list model is expected, so it probably inherits the refresh. That is precisely why the source of the event is worth pinning: a combo box must hear that its own model changed, whatever the inheritance looks like.

In a separate combo test I attach two listeners and remove one before the refresh. The kept one must receive a change ending at index 1, and the removed one must have collected nothing. Having both on one model makes the silence meaningful, since the kept listener proves that the refresh did fire. I compare the removed listener's events as a string with an empty list, so a failure prints the events that should not have arrived.

Three anonymous listeners, each with its own block of assertions, would be the direct way to write this, but it would repeat the same three methods and the same checks. A small nested listener class that keeps its events and checks the last one suits the file better, as it already gathers shared steps in helpers such as the one that reads elements. The tests then say only which model should have changed and how far.

I keep the existing assertions at full strength inside that class: the type must be a contents change, the source must equal the model, and the upper index must equal the expected number. I also keep the rule that only the last event counts. A model may well announce removed or added intervals before the final change, and nothing in the test suggests that this should be forbidden. Requiring exactly one event would tighten the contract for no stated reason.

I leave the lower index alone too. The present test does not look at it, and a value other than 0 could be legitimate for a model that reports only the rows it considers changed. The same caution applies to the combo selection when the chosen name is filtered out. Whether it should be kept or cleared is a design question the present tests do not settle, and a new assertion would decide it by accident.

One expectation rests on inference. The existing test shows an upper index of 1 for two rows, which fits a model that reports its new size minus one, and by that reading the return to three rows gives 2. The adapter's own code still has to be checked for growth. If it finishes with a different kind of event there, the new check would expose a difference between the two directions, which is worth knowing. The names themselves are compared before the event, so a wrong result and a wrong notification fail separately.

The descriptions have to follow. The list test's comment speaks of a single refresh after a filter is added, so it should mention narrowing and widening. The remark about adding the listener after the first read still matters, since it keeps the initial load out of the record, but it now covers more than one refresh. The note at the top of the file explains the element helper, and a sentence on the recording listener belongs beside it. No production behaviour changes; only the tests become stricter.

@@ -4,11 +4,13 @@
  * an array of the list type. Each test builds a query of customer names with namesQuery, reads it
  * through an adapter, then changes the query's filters in place. Calling refreshBusinessQuery
  * makes the adapter show the new result. The elements helper reads each element in index order, so
- * results compare as strings.
+ * results compare as strings. A RecordingListener keeps the events that a refresh fires and checks
+ * the last of them.
  */
 package com.ralnoro.storage.iquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ralnoro.iquery.metadata.business.DataItemReference;
 import com.ralnoro.iquery.metadata.business.DataSelection;
@@ -26,31 +28,27 @@
 
 public class BusinessQueryToListModelAdapterTest {
 
-    /** The customers' names as a list model; after a filter is added to the query, a refresh lists the US customers and tells the listeners. */
+    /** The customers' names as a list model; one refresh narrows it to the US customers, the next widens it again, and each tells the listeners. */
     @Test
     public void listsNamesAndRefreshesAfterFilter() throws Exception {
         InformationMapImpl map = ShopMaps.newShopMap(ShopMaps.newSession(), "Shop");
         DataSelection query = namesQuery(map);
         BusinessQueryToListModelAdapter list = new BusinessQueryToListModelAdapter(query);
         assertEquals("[Ann Baker, Bo Chen, Carla Diaz]", elements(list));
-        // The listener is added after the first read, so events only collects what the refresh
-        // fires.
-        final List events = new ArrayList();
-        list.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) { events.add(e); }
-            public void intervalRemoved(ListDataEvent e) { events.add(e); }
-            public void contentsChanged(ListDataEvent e) { events.add(e); }
-        });
+        // The listener is added after the first read, so it only collects what the refreshes fire.
+        RecordingListener listener = new RecordingListener();
+        list.addListDataListener(listener);
         // Every filter item of the map is set on the same query object the adapter was built from.
         query.setFilters(map.getObjects(true, FilterItem.class));
         list.refreshBusinessQuery(query);
         assertEquals("[Ann Baker, Bo Chen]", elements(list));
-        // Only the last event is checked. It must be a CONTENTS_CHANGED from the adapter itself,
-        // with upper index 1, the last index of the two remaining names.
-        ListDataEvent last = (ListDataEvent) events.get(events.size() - 1);
-        assertEquals(ListDataEvent.CONTENTS_CHANGED, last.getType());
-        assertEquals(list, last.getSource());
-        assertEquals(1, last.getIndex1());
+        // Index 1 is the last index of the two remaining names.
+        listener.assertLastChange(list, 1);
+        // Without filters the same query gives all three names again, so the last index is 2.
+        query.setFilters(new ArrayList());
+        list.refreshBusinessQuery(query);
+        assertEquals("[Ann Baker, Bo Chen, Carla Diaz]", elements(list));
+        listener.assertLastChange(list, 2);
     }
 
     /** A combo box model over the same query: the selected item is kept and read back. */
@@ -62,6 +60,25 @@
         // Index 2 is the third name, Carla Diaz; getSelectedItem must give back that same element.
         combo.setSelectedItem(combo.getElementAt(2));
         assertEquals("Carla Diaz", String.valueOf(combo.getSelectedItem()));
+    }
+
+    /** A refresh of a combo box model tells its listeners, with the combo box model as the source; a removed listener hears nothing. */
+    @Test
+    public void comboRefreshTellsListeners() throws Exception {
+        InformationMapImpl map = ShopMaps.newShopMap(ShopMaps.newSession(), "Shop");
+        DataSelection query = namesQuery(map);
+        BusinessQueryToComboBoxModelAdapter combo = new BusinessQueryToComboBoxModelAdapter(query);
+        assertEquals("[Ann Baker, Bo Chen, Carla Diaz]", elements(combo));
+        RecordingListener kept = new RecordingListener();
+        RecordingListener removed = new RecordingListener();
+        combo.addListDataListener(kept);
+        combo.addListDataListener(removed);
+        combo.removeListDataListener(removed);
+        query.setFilters(map.getObjects(true, FilterItem.class));
+        combo.refreshBusinessQuery(query);
+        assertEquals("[Ann Baker, Bo Chen]", elements(combo));
+        kept.assertLastChange(combo, 1);
+        assertEquals("[]", removed.events.toString());
     }
 
     /** A template text set on a list or combo box model still shapes its elements after a refresh reads a new result. */
@@ -108,4 +125,27 @@
         }
         return out.toString();
     }
+
+    /** Keeps every event it is told of, until assertLastChange has checked the last one. */
+    private static class RecordingListener implements ListDataListener {
+        private final List events = new ArrayList();
+
+        public void intervalAdded(ListDataEvent e) { events.add(e); }
+        public void intervalRemoved(ListDataEvent e) { events.add(e); }
+        public void contentsChanged(ListDataEvent e) { events.add(e); }
+
+        /**
+         * Only the last event is checked. It must be a CONTENTS_CHANGED from the given model, with
+         * lastIndex as its upper index. All events are then dropped, so the next check needs a
+         * new one.
+         */
+        void assertLastChange(ListModel source, int lastIndex) {
+            assertFalse("the refresh fired no event", events.isEmpty());
+            ListDataEvent last = (ListDataEvent) events.get(events.size() - 1);
+            assertEquals(ListDataEvent.CONTENTS_CHANGED, last.getType());
+            assertEquals(source, last.getSource());
+            assertEquals(lastIndex, last.getIndex1());
+            events.clear();
+        }
+    }
 }
